There is no way to ask the agenda store for the agendas of a single event. The event link table can only return link rows holding agenda ids, and the agenda details live in a separate table. A screen that lists an event's sessions has to walk those links and fetch each agenda one by one, and the result comes back in no defined order. The store should return, in one query, the full details of every agenda linked to a given event, each agenda once, sorted by start time. The result should be readable with the existing agenda column indices.

Today the adapter treats its tables as unrelated stores. getAgendaEventRowByEventId returns rows from the link table, with a row id, an agenda id and an event id. getAgendaRowByAgendaId returns detail rows for one agenda id. getAllAgendaRows returns every agenda with no ORDER BY. No method connects the two tables, so "the sessions of event 42" needs one link query and then one detail query per agenda id. Any ordering has to be sorted in Java afterwards. The storage service reads link rows by event id, so this two-step pattern is probably what event screens do now.

I want one read method that takes an event id and returns a cursor over agenda detail rows. The projection should be the same as ALL_AGENDA_KEYS, so existing readers that use COL_AGENDA_TITLE, COL_START_DATE_TIME and the rest work without change. Like every other getter in the class, it should return the cursor already moved to its first row.

The obvious way to build on the file's own style is another db.query call. That does not fit here. db.query works on one table name, and a join needs two tables. Both tables also have a column called agenda_id, because KEY_AGENDA_ID and KEY_AGENDA_EVENT_AGENDA_ID hold the same string. An unqualified projection of ALL_AGENDA_KEYS over a join would fail with an ambiguous column name. So I will write the SQL once as a private constant and run it with db.rawQuery, binding the event id as a parameter, the same way the other event-id queries bind it. Each projected column is written as "info.<name> AS <name>". The table qualifier removes the ambiguity, and the alias keeps the cursor's column names equal to the plain key names, so getColumnIndexOrThrow(KEY_AGENDA_ID) still works on the result.

I will build the column list from ALL_AGENDA_KEYS in a small static helper rather than write the nine names out by hand. The header comment on that array already says its order must match the COL_AGENDA_* indices. If the query reads the array, the new cursor cannot drift from those indices when a column is added later. The helper runs during static initialisation. ALL_AGENDA_KEYS is declared above the constant, and every KEY_ value is a compile-time string, so the array is ready when the helper runs.

Type matching in the join needs care. The info table declares agenda_id as text, and the link table declares it as string, which gets NUMERIC affinity. SQLite's comparison rule applies numeric affinity to the text side when the other side has numeric affinity. So an agenda id "17" that the link table stored as the integer 17 still equals the info table's "17". Ids that are not numeric stay text on both sides and compare as text. The bound event id has no affinity, so it takes the link column's NUMERIC affinity, which is how getAgendaEventRowByEventId already matches today.

Duplicates are the main edge case. insertUpdateAgendaEvent keeps one link per agenda id, but insertAgendaEventRow never checks for an existing link. An agenda can therefore be linked to the same event twice, and a plain join would then list it twice. SELECT DISTINCT collapses those rows, because every projected column comes from the info table and the two joined copies are identical. The info table can also hold an agenda id more than once if rows came from insertAgendaRow. Those rows have different row ids, so DISTINCT keeps both. That matches what getAgendaRowByAgendaId returns for such an id, and the query should not hide it.

For ordering I use ORDER BY info.start_date_time, then info._id_agenda. The row id breaks ties between sessions that start at the same time, so the order is stable from one call to the next. The start column has NUMERIC affinity. Epoch-style values that look like integers are stored and sorted as numbers. Formatted date strings are stored as text and sorted lexicographically, which is chronological for year-first formats. If a table mixed both forms, SQLite would sort all numbers before all text. Since the sync writes one format, I accept that and say in the method comment that the order follows the stored value. DISTINCT together with ORDER BY is legal here, because both sort columns appear in the select list.

An example with event id "42" linked to agendas A1 and A2. A1 starts at "2024-05-02 09:00" and A2 starts at "2024-05-01 14:00". Under the present code, getAgendaEventRowByEventId("42") yields two link rows in whatever order SQLite returns them. The caller then needs two more cursors from getAgendaRowByAgendaId to get titles and venues. Under the new method, one cursor holds two full detail rows, A2 first and A1 second. getString(COL_AGENDA_TITLE) reads each title directly. If A1 had been linked to "42" twice through insertAgendaEventRow, the present link query would return three rows, but the new cursor still holds two.

An event with no links, or an unknown event id, gives a cursor with zero rows. moveToFirst returns false, and callers should check getCount() as with the other getters. A null event id becomes the text "null" through String.valueOf, the same as in deleteAgendaByEventId and getAgendaEventRowByEventId. It matches nothing in practice.

Nothing else changes. No column or table is added, so AGENDA_DB_VERSION stays where it is and onUpgrade never drops anyone's data. Every existing method keeps its signature and results, so the storage service calls behave as before. The comments need small updates. The class header should say that one query spans two tables. The COL_AGENDA_* note should say the indices also apply to the new cursor. getAgendaEventRowByEventId and getAllAgendaRows should point to the new method for event-scoped, ordered reads, so the next reader does not rebuild the two-step walk.

A test should insert three agendas through insertUpdateAgenda, with A3 linked only to another event, and link A1 and A2 to event "42". It should also link A1 a second time through insertAgendaEventRow. Then it checks that getAgendaRowsByEventId("42") returns exactly two rows, in start-time order, and that COL_AGENDA_ID at position 1 reads A1. It should check that a numeric agenda id such as "17" joins correctly across the two affinities, and that an unknown event id returns a zero-row cursor without throwing.

@@ -4,7 +4,9 @@
  * delete and query methods. A caller builds the adapter with a Context, calls open() to get the
  * writable database held in db, runs its operations, then calls close(). Every data method
  * dereferences db, so calling one before open() throws a NullPointerException. Query methods
- * return cursors already moved to their first row, and the caller must close them.
+ * return cursors already moved to their first row, and the caller must close them. One query,
+ * getAgendaRowsByEventId, joins the agenda details to the event links, so an event's agendas can be
+ * read in start order without walking the link table.
  */
 package com.quaverix.event.storage;
 
@@ -89,7 +91,8 @@
 
     /**
      * These indices are valid only for cursors that project ALL_AGENDA_KEYS; for example,
-     * COL_AGENDA_TITLE = 2 reads agenda_title, the third projected column.
+     * COL_AGENDA_TITLE = 2 reads agenda_title, the third projected column. The cursor from
+     * getAgendaRowsByEventId projects the same columns in the same order, so they apply to it too.
      */
     public static final int COL_AGENDA_ROWID = 0;
     public static final int COL_AGENDA_ID = 1;
@@ -154,6 +157,36 @@
                     + KEY_AGENDA_SPEAKER_SPEAKER_ID + " long not null, "
                     + KEY_AGENDA_SPEAKER_EVENT_ID + " string not null "
                     + ");";
+
+    /**
+     * Selects the agenda details linked to one event, with the columns in ALL_AGENDA_KEYS order so
+     * the COL_AGENDA_* indices apply. Both tables have an agenda_id column, so every projected
+     * column is qualified with the info table alias and renamed back to its plain name. The info
+     * column is declared text and the link column string, and SQLite applies numeric affinity to
+     * the text side, so numeric-looking ids still match. DISTINCT keeps an agenda once when it is
+     * linked to the event by more than one row. Rows are sorted by the stored start value, with the
+     * row id breaking ties.
+     */
+    private static final String AGENDA_BY_EVENT_SQL = buildAgendaByEventSql();
+
+    private static String buildAgendaByEventSql() {
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT ");
+        for (int i = 0; i < ALL_AGENDA_KEYS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("info.").append(ALL_AGENDA_KEYS[i])
+                    .append(" AS ").append(ALL_AGENDA_KEYS[i]);
+        }
+        sql.append(" FROM ").append(AGENDA_DB_INFO_TABLE).append(" info")
+                .append(" INNER JOIN ").append(AGENDA_DB_AGENDA_EVENT_TABLE).append(" link")
+                .append(" ON info.").append(KEY_AGENDA_ID)
+                .append(" = link.").append(KEY_AGENDA_EVENT_AGENDA_ID)
+                .append(" WHERE link.").append(KEY_AGENDA_EVENT_EVENT_ID).append(" = ?")
+                .append(" ORDER BY info.").append(KEY_START_DATE_TIME)
+                .append(", info.").append(KEY_AGENDA_ROWID);
+        return sql.toString();
+    }
 
     private final Context context;
 
@@ -379,7 +412,8 @@
 
     //---retrieves a particular row by event ID ---
     public Cursor getAgendaEventRowByEventId(String eventId) {
-        // Can return several rows, since nothing in the schema keeps event ids unique.
+        // Can return several rows, since nothing in the schema keeps event ids unique. These are
+        // link rows only; getAgendaRowsByEventId returns the linked agenda details directly.
         String where = KEY_AGENDA_EVENT_EVENT_ID + "=?";
 
         Cursor mCursor =
@@ -688,6 +722,7 @@
     //---retrieves all the rows---
     public Cursor getAllAgendaRows() {
         // Returns every agenda row with all nine columns, in the order given by ALL_AGENDA_KEYS.
+        // Rows come back unsorted; getAgendaRowsByEventId gives one event's agendas in start order.
         Cursor mCursor =
                 db.query(true,
                         AGENDA_DB_INFO_TABLE,
@@ -743,6 +778,20 @@
                         null,
                         null,
                         null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+
+        return mCursor;
+    }
+
+    //---retrieves the agendas linked to an event, ordered by start time ---
+    public Cursor getAgendaRowsByEventId(String eventId) {
+        // Joins the info table to the event link table in one query, so callers need not walk the
+        // link rows and look up each agenda id in turn. The order follows the stored start value,
+        // then the row id. An event with no links gives a cursor with zero rows.
+        Cursor mCursor =
+                db.rawQuery(AGENDA_BY_EVENT_SQL, new String[]{String.valueOf(eventId)});
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
